The periodic card-status sweep stops partway whenever a single contract misbehaves. A card entry with no status, or an exception while querying or advancing one contract, aborts the whole run, so later contracts whose cards are all issued are never advanced. One bad contract should be skipped, and the sweep should carry on.

queryIssueCard loads the waiting type "07" contracts and loops over them. For each one it calls checkIssueCard and, when that returns true, sendContractNext. The loop comment promises that a contract whose check fails is not advanced and the loop carries on. That only holds for failures reported as a false result. Nothing guards against exceptions. Inside checkIssueCard, the status loop compares with `3 != datum.getCouponStatus()`. The couponStatus field is probably an Integer filled from the remote JSON, so a card returned without a status unboxes null and throws. A null element in useCardList throws as well. Any runtime exception from the remote status call or from sendContractNext also escapes the loop. Take contracts [A, B, C] where A's reply holds cards with statuses [3, null] and C's cards are all 3. Today A throws, and C is never advanced in this run or in any later run while A stays in the list.

I want to fix this in two places. First, the status check should treat a missing card entry or a missing status as "not issued", which is the honest reading of such data. With that change A's check returns false instead of throwing. I check null explicitly before the existing `3 !=` comparison rather than switching to equals on a boxed constant. That keeps the comparison working for whatever numeric wrapper the getter returns.

Second, each contract's work in queryIssueCard should be isolated, so that any exception in checking or advancing one contract is logged with its bill code and the loop moves on. This matches what the loop comment already promises, and I make the comment say so explicitly. I keep the existing log style, passing the exception as the last argument so the stack trace is kept. The catch is per contract, not around the whole loop, because a catch around the loop would still stop at the first failure.

After the fix, the example [A, B, C] leaves A unadvanced and advances C. A contract with statuses [3, 3, 1] still gives false, and [3, 3] still gives true, so the normal behaviour is unchanged. A test should mock two contracts, where the first throws from the status query or carries a null status, and check that sendContractNext is still called for the second, fully issued one.

@@ -194,14 +194,18 @@
             return;
         }
         logger.error("GstGoodsServiceImpl.queryIssueCard.size:{}",contractReDomainList.size());
-        // Each contract gets its own remote status query. A contract whose check fails is not
-        // advanced in this call, and the loop carries on with the rest.
+        // Each contract gets its own remote status query. A contract whose check fails or throws
+        // is not advanced in this call, and the loop carries on with the rest.
         for (OcContractReDomain ocContractReDomain:contractReDomainList) {
-            // checkIssueCard always returns a non-null Boolean, so the unboxing in the if cannot
-            // see null.
-            Boolean aBoolean = checkIssueCard(ocContractReDomain);
-            if (aBoolean) {
-                sendContractNext(tenantCode,ocContractReDomain.getContractBillcode());
+            try {
+                // checkIssueCard always returns a non-null Boolean, so the unboxing in the if
+                // cannot see null.
+                Boolean aBoolean = checkIssueCard(ocContractReDomain);
+                if (aBoolean) {
+                    sendContractNext(tenantCode,ocContractReDomain.getContractBillcode());
+                }
+            } catch (Exception e) {
+                logger.error("GstGoodsServiceImpl.queryIssueCard.处理失败,contractBillcode:{}", ocContractReDomain.getContractBillcode(), e);
             }
         }
     }
@@ -228,7 +232,8 @@
             return false;
         }
         for (UseCard datum:useCardList) {
-            if (3 != datum.getCouponStatus()) {
+            // A missing card entry or a missing status counts as not issued.
+            if (null == datum || null == datum.getCouponStatus() || 3 != datum.getCouponStatus()) {
                 flag=false;
             }
         }
